The schema interface offers separate steps for creating, upgrading and validating a database, but leaves every caller to work out which step applies to the version found on disk. Nothing stops an upgrade being asked for backwards, against a database newer than the schema.

Let a caller hand over the installed version, or say that no tables exist yet, and have the right step chosen. A newer database must be refused untouched, the result must be validated, and the caller must learn whether anything changed. Callers should also be able to ask beforehand whether an upgrade is needed. Existing implementations must keep compiling unchanged.

The interface describes the life of a database in pieces. It knows its own version through getDatabaseVersion, and it can create tables, upgrade them and check them. What it lacks is the decision that ties those pieces together: given the version actually found on disk, which of them should run? Today that decision belongs to whoever holds a DatabaseSchema, and each such place has to get it right for itself.

The awkward spot is upgrade. It takes an old and a new version as two plain ints, although the new one is normally just what getDatabaseVersion returns. Take a schema at version 5 and a database at version 3: the caller has to read the 5, compare, and call upgrade with 3 and 5. With a database at version 7, the same signature accepts 7 and 5 just as readily, and its Javadoc says nothing about whether that is allowed. What an implementation does then is up to the implementation.

So I want one operation that takes the data source and the installed version and picks the step. For 3 against 5 it calls upgrade with 3 and 5, validates and returns true. For 5 against 5 it runs neither creation nor upgrade, validates and returns false. For 7 against 5 it throws an SQLException before any of the table methods is called, with both numbers and the database name in the message. That last case matters most, because a database written by a newer release is one an older schema has no business altering.

A database without tables needs its own answer. I could let 0 mean that, but nothing in the interface rules out 0 as a real version, and then a genuine version 0 database would be sent to table creation instead of upgrade. A named constant with the value -1 keeps the two apart: 0 against 5 is an ordinary upgrade, and -1 leads to createTables. The constant is tested first, so it never falls into the older-than comparison, which it would otherwise satisfy.

I also expose the comparison as a question of its own. A caller may well want to take a backup or warn the user before an upgrade starts, and without a separate query it would have to repeat the very comparison I am trying to centralise. It answers true for 3 against 5, and false for 5, for 7 and for the no-tables value. The main operation uses the same query, so the two cannot drift apart.

Both methods are default methods. AbstractDatabaseSource implements this interface, and a new abstract method would force it or its subclasses to supply a body for logic that depends only on methods the interface already declares. As defaults they compile into every implementation for free and can still be overridden. The price is a Java 8 language level, which the build probably has but which I should confirm.

Validation comes after the step, whichever step it was. The upgrade method declares no checked exception, so a failure inside it may well be caught by the implementation and never reach the caller. Asking isValid afterwards turns a half-finished upgrade into an SQLException instead of a quiet true. I run it in the equal-version case too: a matching number says little if a table is missing, and silently answering that nothing had to change would be misleading.

That raises a subtlety. The isValid Javadoc opens by speaking of the database version matching the schema version, then asks implementations to verify the database objects. At the moment I call it, the caller has not yet recorded the new version, since it only learns from the return value that there is something to record. An implementation that compared a stored number would therefore fail right after a good upgrade. AbstractDatabaseSource logs a verdict per table name, so it probably looks at the tables, but its subclasses still have to be checked. I spell the expectation out in that comment.

Storing the version stays with the caller. The interface has no method for it, and inventing a place to keep the number would touch how existing databases are laid out. Returning a boolean is enough: true means tables were created or upgraded and the version should be recorded, false means the database was already current.

I considered handling a newer database by dropping and recreating the tables, since the interface offers both operations. That would destroy data on the strength of a version number, so I leave it as something a caller must choose explicitly. The existing methods keep their signatures, and only their comments gain a word about when the new operation calls them, so direct callers get what they get today.

A test can use a small recording implementation at version 5. It should pin that -1 calls only createTables before validation, that 3 calls upgrade with exactly 3 and 5, that 5 calls neither and returns false, and that 7 throws with no create, upgrade or validation call recorded. One more case should make isValid return false and expect the SQLException, once after an upgrade and once with equal versions. The query deserves its own checks at 0, 4, 5 and -1, as those sit on either side of its two conditions.

@@ -11,8 +11,16 @@
  * of this class are used to create new database objects, to update existing
  * ones, and so on.
  *
+ * Callers that know which version of the database is on disk can hand it to
+ * {@link #bringUpToDate(DataSource, int)}, which picks the step that is needed.
+ *
  */
 public interface DatabaseSchema {
+
+    /**
+     * The installed version to pass when the database holds no tables yet.
+     */
+    int VERSION_NONE = -1;
 
     /**
      * The filename to use when creating the database on disk.
@@ -37,9 +45,25 @@
     int getDatabaseVersion();
 
     /**
+     * Tells whether a database of the given version has to be upgraded before
+     * it matches this schema.
+     *
+     * A database without tables has to be created, not upgraded, so the answer
+     * for {@link #VERSION_NONE} is false.
+     *
+     * @param installedVersion
+     *            The version of the database on disk, or VERSION_NONE
+     * @return True if the installed version is older than the schema
+     */
+    default boolean isUpgradeRequired(int installedVersion) {
+        return installedVersion != VERSION_NONE && installedVersion < getDatabaseVersion();
+    }
+
+    /**
      * Creates the database tables using the given data source.
      *
      * The implementation should create all tables using the given data source.
+     * bringUpToDate calls this for a database that holds no tables yet.
      *
      * @param dataSource
      *            The data source
@@ -66,7 +90,9 @@
      * version.
      *
      * The implementation should verify all database objects match the
-     * expectations of the schema.
+     * expectations of the schema. bringUpToDate calls this before its caller
+     * can record the new version, so the check should look at the objects
+     * themselves and not at a stored version number.
      *
      * @param dataSource
      *            The data source
@@ -83,7 +109,8 @@
 
     /**
      * Upgrades the database objects, either via ALTER TABLE calls on the
-     * database or by updating table contents.
+     * database or by updating table contents. bringUpToDate calls this only
+     * with an old version that is lower than the new version.
      *
      * The implementation should update all tables as needed to match the
      * expectations of the schema.
@@ -97,4 +124,42 @@
      */
     void upgrade(DataSource dataSource, int oldVersion, int newVersion);
 
+    /**
+     * Brings the database to the version of this schema: creates the tables if
+     * there are none, upgrades them if they are older, and leaves them alone if
+     * the version already matches. The outcome is validated in each case.
+     *
+     * Recording the new version is left to the caller.
+     *
+     * @param dataSource
+     *            The data source
+     * @param installedVersion
+     *            The version of the database on disk, or VERSION_NONE
+     * @return True if tables were created or upgraded
+     * @throws SQLException
+     *             If the database is newer than the schema, if the tables cannot
+     *             be created, or if the database is not valid afterwards
+     */
+    default boolean bringUpToDate(DataSource dataSource, int installedVersion) throws SQLException {
+        final int schemaVersion = getDatabaseVersion();
+        boolean changed = true;
+
+        if (installedVersion == VERSION_NONE) {
+            createTables(dataSource);
+        } else if (isUpgradeRequired(installedVersion)) {
+            upgrade(dataSource, installedVersion, schemaVersion);
+        } else if (installedVersion == schemaVersion) {
+            changed = false;
+        } else {
+            throw new SQLException("Database " + getDatabaseName() + " is at version " + installedVersion
+                    + ", newer than schema version " + schemaVersion);
+        }
+
+        if (!isValid(dataSource)) {
+            throw new SQLException("Database " + getDatabaseName() + " does not match schema version "
+                    + schemaVersion);
+        }
+        return changed;
+    }
+
 }
